The validator tests only check that names missing from the demo database are reported. Nothing checks that a TC name used where a TM is expected, or the reverse, is still reported. A lookup that searched both kinds together would pass every test, so this needs cases.

The demo database has one TM, TEMP_SENSOR_1, and two TCs, HEATER_ON (with MODE and LEVEL) and HEATER_OFF. The string cases in warnsOfStringsNamingMissingTelemetryOrTelecommands use either a known name of the right kind or the made-up NOPE. The CSV cases in rejectsCsvNamesMissingFromTheDatabase do the same. So the tests never tell "found among TMs" apart from "found anywhere in the database". If the lookup pooled TM and TC names, 'T HEATER_ON' would pass, and every current assertion would still hold.

I want the tests to pin down that each kind is its own namespace. The cleanest way is to reuse names that really exist, but under the wrong kind. A made-up name cannot expose the mix-up. These cases belong next to the tests that already cover missing names, because they assert the same messages. A separate test method would need its own setup for nothing.

For strings, 'T HEATER_ON' and 'C TEMP_SENSOR_1' should give "WARNING The given TM could not be found!" and then "WARNING The given TC could not be found!". Today these lines raise no issue only if the kinds are mixed, which is exactly what the new assertion rules out. I also add a lowercase pair, 't heater_off' and 'c temp_sensor_1'. The retry with an upper-cased name must not let a name cross over either.

For CSV, "CMD,TEMP_SENSOR_1,MODE,1,eq,," should give only "ERROR The given TC could not be found!". The existing NOPE row shows that an unknown TC does not add an argument error. "TM,,HEATER_ON,1,eq,," should give "ERROR The given TM could not be found!". I also add "CMD,HEATER_ON,HEATER_OFF,1,eq,,". It should give "ERROR The given TC argument name could not be found!", because a TC name is not an argument of HEATER_ON. The issues come back in row order, as the existing three-row case already relies on. No production code or existing assertion changes.

@@ -80,6 +80,12 @@
 		assertEquals(Collections.emptyList(), issues("a.DB", "A 'T TEMP_SENSOR_1'\nB 'C HEATER_ON'\n"));
 		assertEquals(Arrays.asList("WARNING The given TM could not be found!", "WARNING The given TC could not be found!"),
 				issues("a.DB", "A 'T NOPE'\nB 'C NOPE'\n"));
+		// TM and TC names are kept apart: a TC name after T, or a TM name after C, is still missing.
+		assertEquals(Arrays.asList("WARNING The given TM could not be found!", "WARNING The given TC could not be found!"),
+				issues("a.DB", "A 'T HEATER_ON'\nB 'C TEMP_SENSOR_1'\n"));
+		// Upper-casing a lowercase name does not let it cross over to the other kind either.
+		assertEquals(Arrays.asList("WARNING The given TM could not be found!", "WARNING The given TC could not be found!"),
+				issues("a.DB", "A 't heater_off'\nB 'c temp_sensor_1'\n"));
 	}
 
 	@Test
@@ -101,6 +107,11 @@
 		assertEquals(Arrays.asList("ERROR The given TC could not be found!", "ERROR The given TM could not be found!",
 				"ERROR The given TC argument name could not be found!"),
 				issues("a.imp", "CMD,NOPE,MODE,1,eq,,\nTM,,NOPE,1,eq,,\nCMD,HEATER_ON,NOPE,1,eq,,\n"));
+		// A name of the other kind does not count: a TM name in a CMD row, a TC name in a TM row
+		// and a TC name in the argument column are all errors.
+		assertEquals(Arrays.asList("ERROR The given TC could not be found!", "ERROR The given TM could not be found!",
+				"ERROR The given TC argument name could not be found!"),
+				issues("a.imp", "CMD,TEMP_SENSOR_1,MODE,1,eq,,\nTM,,HEATER_ON,1,eq,,\nCMD,HEATER_ON,HEATER_OFF,1,eq,,\n"));
 		// Lowercase names pass here too. HEATER_OFF lists no arguments, yet ANY raises no error.
 		assertEquals(Collections.emptyList(), issues("a.imp", "CMD,heater_on,mode,1,eq,,\n,,LEVEL,2,eq,,\n"
 				+ "TM,,temp_sensor_1,1,eq,,\nCMD,HEATER_OFF,ANY,1,eq,,\n"));
